The goods record keeps almost every price as text and every timed offer as raw timestamps, and it answers nothing about them. Each screen has to parse prices, compare them and subtract times itself, so grouped figures, unfilled fields and expired offers are easily handled differently from place to place. The record should say for itself what is saved against the market, promotion, member and group prices, which offers are still running and for how long, and which price applies now. Missing or unreadable data must give a harmless answer. Existing fields must keep their names, types and contents.

The class header says plainly what this model is today: it holds no logic, most numbers arrive as Strings while flags are ints, and callers parse before computing. That is tolerable for a record that is only printed, but this one carries pairs that exist to be compared: market_price against shop_price, promote_price against shop_price, group_price under is_pintuan, and end times under show flags. Every screen that wants a saving or a countdown has to rebuild the same small rules.

Those rules are not as trivial as they look. Take market_price "1,299.00" and shop_price "999.00". Under the present declarations a caller has two Strings, and Float.parseFloat on the first throws NumberFormatException because of the comma. A caller who strips the comma but stays in float then inherits rounding noise. With the new methods marketSaving() gives 300.00 and marketPercentOff() gives 23, since 30000 divided by 1299 is a little over 23 and I round down so that a discount is never overstated.

I put the parsing in one static method, priceValue, and build everything else on it. It trims, drops one leading currency sign, removes commas and then accepts only digits with an optional decimal part. Anything else, such as a range or a sentence, comes back as null rather than as a guess. A comma is always a thousands separator here, so "12,50" would read as 1250; I accept that because mixing both conventions in one parser would make "10,569" ambiguous. The method is public because a price String that has no method of its own may still need reading.

The obvious alternative is to change the field types to BigDecimal or double. I reject that because the fields are public and are used directly: GoodsNameHolder_2, for one, concatenates goods_second_dj_new_p behind a currency sign. The type is also what the incoming data is probably mapped onto. Methods beside the fields give the computed view and leave the raw one untouched.

The other alternative is a separate helper class taking the model as argument. It would work, but the rules depend on which field pairs with which flag, and that knowledge sits here. Keeping each method next to its fields also means that whoever alters the meaning of a field sees the rule that rests on it.

For savings I settle on a single contract: the answer is never null, and zero means there is nothing to show. That covers an unreadable price, an offer price that is not lower, and an offer price of zero. The last one matters most for prime_price, a primitive float that sits at 0 until filled. Without the check, a product at 299 with no member price would claim a saving of 299.

The member price needs one more precaution. Building a BigDecimal straight from the float 299.9 yields a long tail slightly off the intended figure, because the float is not exactly 299.9. I go through Float.toString, so shop_price "329.9" and prime_price 299.9 give 30.0. I pass the value rather than the text to the comparison, because Float.toString switches to exponent form for ten million and above, and priceValue would refuse that.

The prices with the o_ prefix get their own methods, and I never compare an o_ price with a plain one. The comments around these fields suggest that the two families are probably in different currencies, so a difference across them would be meaningless. That is why oMarketSaving and oPromoteSaving take both operands from the same declaration.

For the flash sale the record carries both the end time and the current time, and the comment above them gives the example of 1000 and 400 leaving 600. That difference is only right at the moment the record arrives: it stays at 600 however long the page is open. seckillRemaining therefore takes the span elapsed since arrival, in the same unit. With those values an elapsed 250 leaves 350, and an elapsed 700 leaves 0 where plain subtraction would give -100. If the current time is unfilled I answer 0, since the end timestamp alone would otherwise look like an enormous span.

The promotion window uses gmt_start_time and gmt_end_time, whose comment says only that they are long values. GoodsNameHolder multiplies gmt_end_time by 1000 before using it as a stamp, so the unit is seconds, and I say so in the comment because the new methods take the current time in that unit. The start is inclusive and the end exclusive. An end of zero counts as no known end: the promotion can run but has no remaining time to count down. I treat is_promote as on only when it is "1", which is probably the convention the int flags follow, and this should be confirmed against real data.

The two price-up models have the same shape: an end time and a show flag each. Their remaining time is zero when the flag is not 1 or when the end has passed. I do not claim a unit for these end times, so the caller passes the current time in whatever unit they carry. firstPriceUpRemaining picks the shorter of the running ones, and it must not simply take the minimum, because a model that is not shown reports 0 and would always win.

priceInEffect ties the pieces together: the flash sale price while that sale runs, then the promotion price while its window is open, then shop_price. It needs both the current time in seconds and the elapsed span, because the two offers are clocked differently. A running promotion with promote_price "0" falls through to shop_price, and null comes back only when shop_price cannot be read either. The order is my reading of how such offers stack, and it is worth checking with whoever owns pricing.

Two compatibility points shape the naming and the rollout. I avoid get and is prefixes on the public methods, so that a mapper working from bean accessors does not take them for data. The class is also Serializable, and a computed serial version id takes public methods into account, so copies written by an older build would be refused if any are kept across an update. The objects are probably only passed between screens, but that has to be checked. The header comment has to change as well, since its claims about no logic and about callers parsing stop being true.

Tests can stay plain unit tests on a bare instance. They should pin priceValue on "1,299.00", on a signed price, on null and on a range; savings of zero for an unfilled record and for an offer above the base price; the promotion exactly at its start and exactly at its end; the flash sale with elapsed 0, 250 and 700 on the 1000 and 400 pair; firstPriceUpRemaining with only one model shown; and priceInEffect stepping from flash sale to promotion to shop price as each one ends.

@@ -2,13 +2,17 @@
  * Core goods record shared by GoodsDetailModel and GoodSmallModel: identity, name and
  * descriptions, stock, many price strings with their labels and tags, tax, shipping and guarantee
  * texts, timed sale and price-up data, promotion and member flags, and nested nutrition and
- * additional info lists. It is Serializable and holds no logic. Most numbers arrive as Strings
- * while flags are ints, so callers parse before computing. Fields start as null or zero until they
- * are filled.
+ * additional info lists. It is Serializable. Most numbers arrive as Strings while flags are ints;
+ * the methods beside the price and time fields turn them into savings, remaining times and the
+ * price in effect, so callers need not parse those themselves. Fields start as null or zero until
+ * they are filled, and the methods then answer zero, false or null instead of failing. Their names
+ * avoid the get and is prefixes so that no bean mapper takes them for data.
  */
 package com.global.mami.module.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsGoodsModel implements Serializable {
@@ -63,6 +67,14 @@
     public String tax_price_tms;
     public String promote_price;//판촉가격
 
+    /**
+     * How far promote_price lies below shop_price, zero when there is nothing to show. It does not
+     * look at the promotion window; see promotionRunning for that.
+     */
+    public BigDecimal promoteSaving() {
+        return saving(priceValue(shop_price), priceValue(promote_price));
+    }
+
 
     public int prime_type;
     public float prime_subsidy_price;
@@ -73,6 +85,27 @@
     public String is_shipping_text;
 
     public String market_price;
+
+    /**
+     * How far shop_price lies below market_price, zero when there is nothing to show.
+     */
+    public BigDecimal marketSaving() {
+        return saving(priceValue(market_price), priceValue(shop_price));
+    }
+
+    /**
+     * marketSaving as whole percent of market_price, rounded down so that it never overstates.
+     */
+    public int marketPercentOff() {
+        BigDecimal off = marketSaving();
+        if (off.signum() == 0) {
+            return 0;
+        }
+        return off.multiply(BigDecimal.valueOf(100))
+                .divide(priceValue(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /**
      * Eleven price strings declared together; each o_ prefixed one pairs with a plain one, and
      * o_prime_price_zj, the partner of prime_price_zj, is declared separately below.
@@ -97,6 +130,15 @@
      * Strings.
      */
     public float prime_price; // 프라임가격
+
+    /**
+     * How far prime_price lies below shop_price, zero when there is nothing to show. The float goes
+     * through its text form, which keeps 299.9 at 299.9.
+     */
+    public BigDecimal primeSaving() {
+        return saving(priceValue(shop_price), new BigDecimal(Float.toString(prime_price)));
+    }
+
     public String zys;
     /**
      * Both are long values; with the current time kept beside the end time, a remaining span is
@@ -104,6 +146,25 @@
      */
     public long seckill_time;//秒杀结束时间戳
     public long seckill_now_time;//现在时间戳
+
+    /**
+     * Time left until seckill_time, never negative. elapsed is the span since this record arrived,
+     * in the unit of the two fields above. Zero when either of them is not filled.
+     */
+    public long seckillRemaining(long elapsed) {
+        if (seckill_now_time <= 0) {
+            return 0;
+        }
+        return timeLeft(seckill_time, seckill_now_time + elapsed);
+    }
+
+    /**
+     * True while time is left and seckill_price holds a usable price.
+     */
+    public boolean seckillRunning(long elapsed) {
+        return seckillRemaining(elapsed) > 0 && usable(priceValue(seckill_price));
+    }
+
     public String seckill_price;//秒杀가격
     public String o_seckill_price;
     public String seckill_price_tag;
@@ -156,6 +217,21 @@
             buying_prime_bgv2,
             buying_prime_logov2;
 
+    /**
+     * How far o_shop_price lies below o_market_price, zero when there is nothing to show. The o_
+     * prices are only ever compared with each other, never with the plain ones.
+     */
+    public BigDecimal oMarketSaving() {
+        return saving(priceValue(o_market_price), priceValue(o_shop_price));
+    }
+
+    /**
+     * How far o_promote_price lies below o_shop_price, zero when there is nothing to show.
+     */
+    public BigDecimal oPromoteSaving() {
+        return saving(priceValue(o_shop_price), priceValue(o_promote_price));
+    }
+
 
     public String can_ling_bonus_type_id;
     public String ling_bonus_tips;
@@ -210,9 +286,27 @@
     public String goods_gc_text_num, goods_gc_text;
     public String goods_zh; //专属优惠
     /**
-     * Start and end instants stored as long values.
+     * Start and end instants of the promotion, stored as long values in seconds.
      */
     public long gmt_start_time, gmt_end_time;
+
+    /**
+     * True when is_promote is on and nowSeconds lies in the window, start included and end
+     * excluded. An end of zero means that no end is known.
+     */
+    public boolean promotionRunning(long nowSeconds) {
+        if (!"1".equals(is_promote) || nowSeconds < gmt_start_time) {
+            return false;
+        }
+        return gmt_end_time <= 0 || nowSeconds < gmt_end_time;
+    }
+
+    /**
+     * Seconds left in a running promotion, zero when none is running or no end is known.
+     */
+    public long promotionRemaining(long nowSeconds) {
+        return promotionRunning(nowSeconds) ? timeLeft(gmt_end_time, nowSeconds) : 0;
+    }
 
     /**
      * is_pintuan is an int flag, grouped with group_pac_id and the group_price and goods_group_url
@@ -221,6 +315,17 @@
     public int is_pintuan;
     public int group_pac_id;
     public String group_price, goods_group_url;
+
+    /**
+     * How far group_price lies below shop_price, zero when is_pintuan is off or there is nothing
+     * to show.
+     */
+    public BigDecimal groupSaving() {
+        if (is_pintuan != 1) {
+            return BigDecimal.ZERO;
+        }
+        return saving(priceValue(shop_price), priceValue(group_price));
+    }
 
     public SaleOutBean sale_out;
 
@@ -247,6 +352,33 @@
             subsidy_price_up_model_endtime;
     public String price_up_model_djs_tag, price_up_model_djs_tag_gap;
     public int price_model_up_show, subsidy_price_model_up_show;
+
+    /**
+     * Time left in the price-up model, zero when it is not shown or is over. now has to be in the
+     * unit of the end times, here and in the two methods below.
+     */
+    public long priceUpRemaining(long now) {
+        return price_model_up_show == 1 ? timeLeft(price_up_model_endtime, now) : 0;
+    }
+
+    /**
+     * Same as priceUpRemaining, for the subsidy model.
+     */
+    public long subsidyPriceUpRemaining(long now) {
+        return subsidy_price_model_up_show == 1 ? timeLeft(subsidy_price_up_model_endtime, now) : 0;
+    }
+
+    /**
+     * Time left until the first of the running price-up models ends, zero when none is running.
+     */
+    public long firstPriceUpRemaining(long now) {
+        long plain = priceUpRemaining(now);
+        long subsidy = subsidyPriceUpRemaining(now);
+        if (plain == 0 || subsidy == 0) {
+            return Math.max(plain, subsidy);
+        }
+        return Math.min(plain, subsidy);
+    }
 
     /**
      * Five subsidy_ prefixed strings that mirror the plain goods_price_up strings on the next
@@ -278,4 +410,57 @@
      */
     public String min;
 
+    /**
+     * The price that applies now: seckill_price while that sale runs, then promote_price while the
+     * promotion runs, then shop_price. Null when shop_price is reached and cannot be read.
+     * nowSeconds is used as in promotionRunning, elapsed as in seckillRemaining.
+     */
+    public BigDecimal priceInEffect(long nowSeconds, long elapsed) {
+        if (seckillRunning(elapsed)) {
+            return priceValue(seckill_price);
+        }
+        BigDecimal promote = priceValue(promote_price);
+        if (promotionRunning(nowSeconds) && usable(promote)) {
+            return promote;
+        }
+        return priceValue(shop_price);
+    }
+
+    /**
+     * Reads a price text such as "1,299.00", with or without a leading currency sign. Commas count
+     * as thousands separators. Null when the text is anything but one plain number.
+     */
+    public static BigDecimal priceValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (digits.startsWith("¥") || digits.startsWith("￥") || digits.startsWith("₩")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * A price of zero means that the field was not filled or that the offer does not exist.
+     */
+    private static boolean usable(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    private static BigDecimal saving(BigDecimal base, BigDecimal offer) {
+        if (!usable(base) || !usable(offer) || offer.compareTo(base) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(offer);
+    }
+
+    private static long timeLeft(long end, long now) {
+        return end <= 0 ? 0 : Math.max(0, end - now);
+    }
+
 }
